A ware record carries a retail price and five numbered price levels, but each level can only be reached through its own getter and setter. Code that prices a ware for a customer at level 1–5 has to branch over five methods by hand. Several constructors leave the level fields null, so that code also has to remember to fall back to the retail price. We want a way to read and write a price level by its number, and to get the effective price for a level with the retail fallback built in. Invalid level numbers should fail clearly.

Today the class stores its prices as plain strings: retailsale, enterSale, and five numbered levels sale1 to sale5, each with a separate getter and setter. Nothing in the class treats the five levels as a group. A screen that knows a customer's level as a number must write its own five-way branch to pick getSale1 through getSale5, and any code that writes a level price by number has to repeat that branch.

The second gap comes from the constructors. Several of them never touch the sale fields. The eight-argument one (id, wareno, warename, units, brandName, retailsale, noused, page) and the seven-argument one that ends in units both set retailsale and leave sale1 to sale5 null, and their own comments say so. A caller that asks for a level price on such an instance gets null. The pattern elsewhere in the program is to write Double.parseDouble(x.getRetailsale()+""). With a null level price that concatenates to the text "null" and throws NumberFormatException.

So the fallback rule belongs in the class itself: if a numbered level has no price of its own, the retail price applies. That rule follows from the data this class holds and from how its constructors fill it. It is not a generic convenience that would fit any bean.

I will add three public methods. getSale(int level) returns sale1 to sale5 for levels 1 to 5. setSale(int level, String value) writes the matching field. getPriceForLevel(int level) gives the effective price. I will also add two public constants. SALE_LEVEL_COUNT is 5, which callers can loop up to. RETAIL_SALE_LEVEL is 0 and names the retail level, so callers do not have to pass a bare zero.

The existing getters and setters stay exactly as they are, because callers use them directly. One activity builds an instance and then calls setSale1 and setSale2. An adapter calls getSale1 and getSale2 and compares the results with "1".

I considered turning the five fields into an array. That would change the serialized form. The class is Serializable with a fixed serialVersionUID, and the field comment warns that old streams must keep deserializing. Replacing fields would also force every constructor to change. Keeping the fields and adding accessors over them leaves the stored layout untouched. The new constants are static, so they are not part of the instance state that is written out, and adding methods does not disturb a stream whose version is pinned explicitly.

A switch over the level number is the simplest mapping and matches the plain style of the file. Reflection or a map would be out of place in a class that is otherwise a flat list of fields and accessors.

The rules for getPriceForLevel are as follows. Level 0 returns retailsale directly. Levels 1 to 5 call getSale. If that returns null, or a string that is empty after trimming, the method returns retailsale instead. Otherwise it returns the level's own string unchanged, without trimming it, so callers that parse it see exactly what was stored.

I treat a blank string the same as null because these values come from text columns. An empty string is as useless for pricing as a missing one. I use trim().length() == 0 rather than a newer convenience so the check behaves the same on any Java level the app might target.

The method returns null only when the level has no usable price and retailsale is itself null. If retailsale is blank, the blank comes back, because nothing is better to offer. I state this in the javadoc so callers know when they must still guard.

Any level other than 0 to 5 should fail loudly rather than quietly give the retail price, because a wrong level number is a programming mistake. getSale and setSale both throw IllegalArgumentException from their default branch. getPriceForLevel inherits that by going through getSale for every non-zero level, so a negative level and a level of 6 both throw.

The message is built by one small private static helper, so the two switch statements share the same text. The text is "sale level must be between 1 and 5: " followed by the bad level. The bound comes from SALE_LEVEL_COUNT rather than a literal.

Two examples show the difference. First, take an instance built with the eight-argument constructor and retailsale "199". Today getSale2() returns null, and a caller that feeds it to parseDouble fails. With the new lines, getPriceForLevel(2) returns "199", and getSale(2) still returns null, faithfully reflecting the field.

Second, take an instance built with the longest constructor, where sale3 is "150" and retailsale is "199". getPriceForLevel(3) returns "150", and getPriceForLevel(RETAIL_SALE_LEVEL) returns "199". setSale(3, "") followed by getPriceForLevel(3) returns "199". getSale(6) throws IllegalArgumentException.

There is one caveat about how the fields are used elsewhere. One screen stores flag values in sale1 and sale2, and an adapter compares them with "1". For records filled that way, a level lookup on 1 or 2 would return those flags rather than prices. That is a property of how those callers use the fields, not something this class can detect. They probably never ask for a level price, so nothing changes for them, because the existing accessors are untouched.

Comments need updating in two places. The retailsale field comment should say it is the level-0 price and the fallback. The comment above sale1 should describe the numbered levels, note that several constructors leave them null, and point to the by-number accessors. The existing constructor comments that say the five sale fields stay null remain true, since no constructor changes.

Tests should pin down several cases. getSale and setSale must round-trip for every level from 1 to 5, and each level must hit its own field, so that setSale(4, "x") changes only getSale4. getPriceForLevel(0) must equal getRetailsale. A null level and a whitespace-only level must both fall back to retailsale, while a non-blank level is returned verbatim, including surrounding spaces. Levels -1 and 6 must throw IllegalArgumentException from all three methods. equals, hashCode and compareTo must be unaffected by any of these setters, since they read only wareId and warename.

@@ -17,6 +17,15 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4628157158314151101L;
+	/**
+	 * Price level that stands for the retail price (retailsale) in getPriceForLevel.
+	 */
+	public static final int RETAIL_SALE_LEVEL = 0;
+	/**
+	 * Number of numbered price levels, held in sale1 to sale5 and reached by level through
+	 * getSale, setSale and getPriceForLevel.
+	 */
+	public static final int SALE_LEVEL_COUNT = 5;
 	private String wareno;
 	private String warename;
 	/**
@@ -61,8 +70,14 @@
 	private String remark;
 	/**
 	 * 零售价
+	 * Level RETAIL_SALE_LEVEL in getPriceForLevel, and the fallback for any numbered level
+	 * whose own price is null or blank.
 	 */
 	private String retailsale;
+	/**
+	 * Numbered price levels 1 to SALE_LEVEL_COUNT. Several constructors leave them null; they can
+	 * be read and written one by one or by level number through getSale and setSale.
+	 */
 	private String sale1;
 	private String sale2;
 	private String sale3;
@@ -403,6 +418,23 @@
 	public void setRetailsale(String retailsale) {
 		this.retailsale = retailsale;
 	}
+	/**
+	 * Returns the price that applies at the given level. Level RETAIL_SALE_LEVEL returns
+	 * retailsale; levels 1 to SALE_LEVEL_COUNT return the matching sale field, or retailsale when
+	 * that field is null or blank. Any other level throws IllegalArgumentException.
+	 * @param level price level, 0 for retail or 1 to 5
+	 * @return the price string; null when the level has no price and retailsale is null
+	 */
+	public String getPriceForLevel(int level) {
+		if (level == RETAIL_SALE_LEVEL) {
+			return retailsale;
+		}
+		String price = getSale(level);
+		if (price == null || price.trim().length() == 0) {
+			return retailsale;
+		}
+		return price;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -456,6 +488,56 @@
 	}
 	public void setSale5(String sale5) {
 		this.sale5 = sale5;
+	}
+	/**
+	 * Returns the price stored for the given numbered level, exactly as getSale1 to getSale5
+	 * would, without any fallback.
+	 * @param level price level from 1 to SALE_LEVEL_COUNT
+	 * @return the stored value, possibly null
+	 * @throws IllegalArgumentException if level is outside 1 to SALE_LEVEL_COUNT
+	 */
+	public String getSale(int level) {
+		switch (level) {
+		case 1:
+			return sale1;
+		case 2:
+			return sale2;
+		case 3:
+			return sale3;
+		case 4:
+			return sale4;
+		case 5:
+			return sale5;
+		default:
+			throw invalidSaleLevel(level);
+		}
+	}
+	/**
+	 * Stores the price for the given numbered level, exactly as setSale1 to setSale5 would.
+	 * @param level price level from 1 to SALE_LEVEL_COUNT
+	 * @param value the price to store, may be null
+	 * @throws IllegalArgumentException if level is outside 1 to SALE_LEVEL_COUNT
+	 */
+	public void setSale(int level, String value) {
+		switch (level) {
+		case 1:
+			this.sale1 = value;
+			break;
+		case 2:
+			this.sale2 = value;
+			break;
+		case 3:
+			this.sale3 = value;
+			break;
+		case 4:
+			this.sale4 = value;
+			break;
+		case 5:
+			this.sale5 = value;
+			break;
+		default:
+			throw invalidSaleLevel(level);
+		}
 	}
 	public int getPage() {
 		return page;
@@ -610,6 +692,15 @@
 	}
 
 
+	/**
+	 * Builds the exception thrown for a price level outside 1 to SALE_LEVEL_COUNT.
+	 */
+	private static IllegalArgumentException invalidSaleLevel(int level) {
+		return new IllegalArgumentException("sale level must be between 1 and "
+				+ SALE_LEVEL_COUNT + ": " + level);
+	}
+
+
 	public String getTypeName() {
 		return typeName;
 	}
